The shift list loads its first batch with whatever size paging asks for, then always continues from page 2 at the size of the following load. When the first batch is larger than one ordinary page, page 2 covers shifts that are already in the list, so the same records appear twice and the list grows past the reported total.

Each later load should continue right after the last shift already loaded, whatever the two sizes are, with nothing repeated or skipped. Lists whose first load equals one page should show the same records as today, and callers should need no change.

The source pages through shift records with an Int key. The initial load asks for page 1 with `params.requestedLoadSize` as the page size and hands over 1 as the next key. Each later load asks for page `params.key + 1`, again with its own `params.requestedLoadSize`, and passes that number on. The key therefore means "last page loaded".

That meaning only holds if every load uses the same page size. A page index says nothing about position unless the size is fixed, and here the size comes from the paging library, which distinguishes the initial load from the later ones. In the paging library the initial size hint defaults to three times the page size. Whether `makePagedList` overrides that default still has to be checked, but this class should not depend on it, since it takes the requested size at face value in both places.

Take a page size of 20 and an initial load of 60. The first request is page 1 of size 60 and brings records 1 to 60. The next key is 1, so the following request is page 2 of size 20, which is records 21 to 40. Those are appended after record 60. The load after that brings 41 to 60 again, and only the third one reaches record 61. If the total is exactly 60, the list still receives forty repeated rows, although the initial result said there were 60 in all.

The cause is that the initial load cannot express how far it got. It knows its own size but not the size of the loads to come, because the initial parameters carry only the initial request size. Any fixed page number it hands over is a guess about the later size. What it does know for certain is how many records it delivered, so that is what I want the key to carry. The type stays Int, so the source and its factory keep their signatures.

Each later load then has both facts it needs: the count loaded so far and its own page size. Dividing the count by the size and adding one gives the one-based page holding the first record not yet loaded. With 60 loaded and a size of 20 that is 60 / 20 + 1 = 4, records 61 to 80, and the next key becomes 80. With an initial load of 20 and the same page size the result is 20 / 20 + 1 = 2, exactly the page requested today.

The count need not be a multiple of the page size, because the initial size is a free setting. With 50 loaded and a size of 20, the page is 50 / 20 + 1 = 3, which covers 41 to 60, and the first ten of those are already in the list. So the load has to drop the remainder, 50 % 20 = 10, and deliver only 51 to 60. The key moves to 60, and from then on the loads line up with page boundaries. Today the same setup asks for page 2 and appends 21 to 40 after record 50.

I considered passing the page size into the factory and having the initial load divide by it. That would change what the view model has to supply; it builds the factory from its scope, the date and the list status only. It would also keep the size in two places that could drift apart. Making the initial load always fetch a single small page has the same obstacle, as it does not know what that size is. Filtering duplicates by comparing records would hide the overlap while still fetching it, and it would need an identity for a shift record.

I use the number of records actually received, not the number requested. If the service returns fewer than asked for, perhaps because it limits the page size, the next load still starts after the last real record. The same applies to later loads: the key grows by the records handed over after dropping, so a partly overlapping page is not counted twice.

The end of the list behaves slightly differently on the wire. After a short last page, say 67 records in total with a size of 20, the next load asks for 67 / 20 + 1 = 4 once more, drops the seven known records and delivers an empty list. Today that point is reached by asking for the page beyond the last one. An empty result tells the paging library to stop appending, so the outcome is the same with one closing request either way. I prefer this to passing no key at the end, since I would first have to check that the callback wrappers accept that.

The dropped list goes into an `ArrayList`, matching the `arrayListOf()` fallback the callback already receives, so it fits even if the callback asks for a mutable list. A null result still becomes an empty list. The comments that describe the key as a page number have to change too, since they would otherwise be false.

A test should use a fake service that slices a known sequence by page index and size. It should cover an initial size equal to the page size, a multiple of it, and one that is no multiple, such as 50 and 20. In each case the concatenated result should equal the sequence once, in order, and a total that ends mid-page should finish with an empty load.

@@ -1,8 +1,10 @@
 /*
  * Loads shift records page by page from the business service for a date held in live data, with
- * page numbers as keys. The factory builds a new source on each create, sharing the same scope,
- * date and status holders. The initial load requests page 1, reports the total count and sets the
- * next key to 1. Each later load requests key plus one and passes that on as the next key.
+ * the number of records loaded so far as the key. The factory builds a new source on each create,
+ * sharing the same scope, date and status holders. The initial load requests page 1, reports the
+ * total count and sets the next key to the number of records it received. Each later load works out
+ * from the key and its own page size which page to request, drops the records of that page that are
+ * already loaded, and passes on the new number of loaded records as the next key.
  * Requests run in the given scope, and failures go to the callback's error method.
  */
 package com.welvato.peoplesafe.ui.businessManage.shifts
@@ -23,6 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The key is a count of loaded records and not a page number, because the initial load may ask for
+ * a different size than the later loads. A page number is only meaningful together with the size it
+ * was requested with, while a count stays valid for any size.
+ */
 class ShiftsDataSource(
     private val scope: CoroutineScope,
     private val dateTime: MutableLiveData<String>,
@@ -66,7 +73,9 @@
                 0,
                 total,
                 null,
-                1
+                // The records received are counted, not the ones requested, so the next load
+                // starts right after the last record even if the service returned fewer.
+                list.size
             )
         }, {
             callback.onError(it)
@@ -76,18 +85,45 @@
     override fun onLoadAfter(params: LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, ShiftsRecord>) {
         val map = HashMap<String, String>()
         map["dateTime"] = dateTime.value ?: ""
-        // The key equals the last page loaded, so the initial next key of 1 makes this request
-        // page 2 and pass on key 2.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val loadedCount = params.key
+        val pageSize = params.requestedLoadSize
+        // With 60 records loaded and a page size of 20 this requests page 4, and with 20 loaded
+        // it requests page 2.
+        map["pageIndex"] = pageIndexAfter(loadedCount, pageSize).toString()
+        map["pageSize"] = pageSize.toString()
         scope.launchOnMain({
             val result = RetrofitClient.create(BusinessService::class.java)
                 .getShiftsList2(map).transform<ResultList<ShiftsRecord>>()
-            callback.onResult(result?.list?: arrayListOf(), params.key+1)
+            val newRecords = dropLoaded(
+                result?.list ?: arrayListOf(),
+                loadedCount,
+                pageSize
+            )
+            // Only the records handed over are counted, so an overlapping page is not counted
+            // twice.
+            callback.onResult(newRecords, loadedCount + newRecords.size)
         },{
             callback.onError()
         })
     }
+
+    /**
+     * Gives the index, starting at 1, of the page that holds the first record not loaded yet.
+     */
+    private fun pageIndexAfter(loadedCount: Int, pageSize: Int): Int =
+        loadedCount / pageSize + 1
+
+    /**
+     * Leaves out the records at the start of the page that are already loaded. There are some when
+     * the loaded count is not a multiple of the page size: with 50 loaded and a page size of 20,
+     * page 3 starts at record 41 and its first 10 records are known.
+     */
+    private fun dropLoaded(
+        page: List<ShiftsRecord>,
+        loadedCount: Int,
+        pageSize: Int
+    ): ArrayList<ShiftsRecord> =
+        ArrayList(page.drop(loadedCount % pageSize))
 
     /**
      * The initial load gives no previous key, so only forward pages are loaded.
